The image password lock model keeps each slot's state in six parallel per-slot values: visibility, image path, mono flag, shader colour, image flag and mask path. Reordering two images or emptying a slot today means copying or resetting each value by hand. Missing one, such as the mono flag that only version 1 stores, leaves the slots inconsistent. Callers also have to hard-code the slot count. The model should be able to move a slot's values as a whole, reset a slot to its starting state, and report how many slots there are.

The model holds the look shared by the whole lock in plain fields: image size ratio, opacity, border width, border colour and multi colour. Everything that differs per slot lives in six arrays sized by SLOT_COUNT, which is 12. The arrays are itemVisibility, imagePath, mono, colorShader, imageFlag and maskPathString. Each array has a getter and a setter that take a slot index. Callers loop over slot indexes and set or read each value separately, so the model has no idea of a slot as a single unit.

That works for saving and loading, where every slot is written in order. It is awkward for the two edits a lock designer naturally wants: putting an image in a different position, and taking an image out. Swapping two positions through the public API means reading twelve values and writing twelve back, with temporaries for each. Emptying a position means knowing what "empty" is for each array. The field comment spells that out: hidden, non-mono, null path and mask, and 0 for shader colour and flag. That knowledge belongs in the model, not in every caller. The mono array is the easy one to forget, since it only arrived with version 1.

I want three additions. The first is a static getSlotCount returning SLOT_COUNT, so a loop bound no longer has to repeat the literal 12. The second is swapSlots(slotA, slotB), which exchanges all six per-slot values between two indexes. The third is clearSlot(slot), which puts all six back to their initial values. The constant itself stays private. Exposing it through a method keeps the door open and matches the getter style of the rest of the class. The method is static because the count does not depend on an instance.

A "moveSlot" that shifts the slots in between is another option. For a fixed grid of 12 positions, though, a swap is the primitive an editor uses, and a move can be built from swaps if ever needed. I also considered a copySlot, but copying would leave two slots pointing at the same image path. That gets messy for whatever keys bitmaps by path; the loading side puts bitmaps into a map keyed by getImagePath. A swap keeps every path in exactly one slot.

Bad indexes need care. The SLOT_COUNT comment promises ArrayIndexOutOfBoundsException for any index outside 0 to 11, and I keep that contract without an explicit guard. What matters is that a bad index must not leave a half-done swap. In swapSlots, each array is handled by first saving slotA's value, then writing slotB's value into slotA, then writing the saved value into slotB. The very first statement reads itemVisibility[slotA]. The second reads itemVisibility[slotB] before storing anything. So whichever index is out of range, the exception comes before any write. All six arrays share the same length, so once the first array succeeds the rest cannot throw. clearSlot writes itemVisibility[slot] first, and a bad index throws right there, before anything has changed.

Some examples. Say slot 2 is visible, has image path "a.png", is mono and has a colour shader of 0xFF00FF00, while slot 5 is still in its initial state. After swapSlots(2, 5), slot 5 is visible with "a.png", mono and that shader. Slot 2 is hidden with a null path, non-mono and shader 0. Today the same result needs about twenty-four individual getter and setter calls. swapSlots(3, 12) throws ArrayIndexOutOfBoundsException at the read of itemVisibility[12] and leaves slot 3 untouched. swapSlots(4, 4) runs through the temporaries and leaves slot 4 exactly as it was. clearSlot(7) on a populated slot 7 returns it to hidden, null path, non-mono, 0, 0 and null mask.

The shared fields are deliberately left alone by both methods. Opacity, border and size ratio describe the whole lock, not a position. Clearing a slot should not change how the other eleven look. I spell that out in the clearSlot comment.

Nothing about storage changes. There are no new instance fields, getSlotCount is static, and the constructor still sets version to 1 and passes 37 to the super constructor. A saved model reads and writes the same way as before, and every existing getter and setter keeps its signature and behaviour. That matters because the lock element builds its model through those setters and restores itself through those getters.

Some comments need touching so they stay true. The top-of-file description says per-slot values are read and written by slot index. It should also say a slot can be exchanged with another or reset as a whole. The class comment gets a sentence saying the per-slot values move and reset together. The field comment that lists the initial slot state should say clearSlot returns a slot to that state. The SLOT_COUNT comment about the valid range and the exception stays accurate as it is, since the new methods throw the same exception.

A test should pin down several things. A swap between two fully populated slots exchanges all six values, including mono. Swapping a slot with itself is a no-op. A swap with an out-of-range index on either side throws and leaves both arrays unchanged. clearSlot resets each of the six values and leaves the five shared fields and the other slots unchanged. getSlotCount returns 12, and indexes from 0 to getSlotCount() - 1 are accepted by every getter.

@@ -1,13 +1,15 @@
 /*
  * Stores the image password lock's look and its per-slot values under element type 37. Each shared
  * field holds one value for the whole lock. Each per-slot value sits in an array of SLOT_COUNT
- * entries that is read and written by slot index.
+ * entries that is read and written by slot index; a slot's values can also be exchanged with
+ * another slot's or reset together.
  */
 package com.yy.only.diy.model;
 
 /**
  * Saved state of the image password lock (type 37): the look shared by all slots and one value
- * per slot for each of its 12 slots. Version 1 stores the mono flags.
+ * per slot for each of its 12 slots. Version 1 stores the mono flags. A slot's values move and
+ * reset as one, so no per-slot value is left behind when images are reordered or removed.
  */
 public class ImagePasswordLockElementModel extends ViewModel {
 	/**
@@ -28,7 +30,7 @@
 
 	/**
 	 * Slots start hidden and non-mono, with null paths and masks and 0 for shader colour and flag,
-	 * until they are set.
+	 * until they are set. clearSlot puts a slot back to this state.
 	 */
 	private boolean[] itemVisibility = new boolean[SLOT_COUNT];
 
@@ -46,6 +48,13 @@
 		super(37);
 		// Raised from Model's 0 so that a reader can tell this save carries the mono flags.
 		version = 1;
+	}
+
+	/**
+	 * Returns how many slots the lock holds. Valid slot indexes run from 0 to one less than this.
+	 */
+	public static int getSlotCount() {
+		return SLOT_COUNT;
 	}
 
 	public float getImageSizeRatio() {
@@ -135,4 +144,48 @@
 	public void setMaskPathString(int slot, String path) {
 		maskPathString[slot] = path;
 	}
+
+	/**
+	 * Exchanges every per-slot value of slotA with that of slotB, so that an image keeps its
+	 * visibility, path, mono flag, shader colour, flag and mask when it moves. Swapping a slot
+	 * with itself changes nothing. A bad index throws before any value is changed.
+	 */
+	public void swapSlots(int slotA, int slotB) {
+		boolean visible = itemVisibility[slotA];
+		itemVisibility[slotA] = itemVisibility[slotB];
+		itemVisibility[slotB] = visible;
+
+		String path = imagePath[slotA];
+		imagePath[slotA] = imagePath[slotB];
+		imagePath[slotB] = path;
+
+		boolean isMono = mono[slotA];
+		mono[slotA] = mono[slotB];
+		mono[slotB] = isMono;
+
+		int color = colorShader[slotA];
+		colorShader[slotA] = colorShader[slotB];
+		colorShader[slotB] = color;
+
+		int flag = imageFlag[slotA];
+		imageFlag[slotA] = imageFlag[slotB];
+		imageFlag[slotB] = flag;
+
+		String maskPath = maskPathString[slotA];
+		maskPathString[slotA] = maskPathString[slotB];
+		maskPathString[slotB] = maskPath;
+	}
+
+	/**
+	 * Puts a slot back to the state it starts in: hidden, non-mono, with null path and mask and 0
+	 * for shader colour and flag. The shared look and the other slots are left as they are.
+	 */
+	public void clearSlot(int slot) {
+		itemVisibility[slot] = false;
+		imagePath[slot] = null;
+		mono[slot] = false;
+		colorShader[slot] = 0;
+		imageFlag[slot] = 0;
+		maskPathString[slot] = null;
+	}
 }
